When the user types a category name and presses the new-category button, the screen always builds a brand-new category with only a name and bill type 0, even if a loaded category has the same name. The saved bill then has no subject id and no store id, and categories get duplicated. With many categories, the grid is also hard to scan. Typing in the new-category field should narrow the grid to the matching names. Pressing the button with a name that equals a loaded category, ignoring case and surrounding spaces, should use that category as if its cell had been tapped.

Today there are two ways into payment. A tap on a grid cell takes the BalanceBillSubject the server returned and stores it in currentType. The new-category button goes through doGetNewType instead. That method reads newtype_editText and, if it is not empty, builds a fresh BalanceBillSubject. It sets only the name (setBillSubjectName(txt)) and bill type 0, then starts JcPayActivity with that object. Nothing compares the typed text with the categories already in the adapter.

That matters for what happens after payment. The full save in submitSingleBill(String) copies currentType.getId() into setSubjectId and currentType.getStoreId() into setStoreId. A grid-picked category carries both values. A typed one carries neither. So if a user types the name of a category that already exists, perhaps because they could not find it among many cells, the bill is saved without the subject id and store id. The server probably also ends up with a second category of the same name. The typed path is strictly worse for a name the server already knows.

The second half of the gap is that the text field does nothing for the grid. The grid shows every category displayType parsed, and the field is only read when the button is pressed. The natural fix is to let the field do both jobs. While the user types, it narrows the grid. When they press the button, an exact name match reuses the real category.

I keep both behaviours inside BAdapter. It already owns the list and has setItems, clearData, getCount, getItem and getView. The adapter gets a second list, allItems, which holds everything from the last query. The existing items list becomes what the grid actually shows. getCount, getItem and getView keep reading items, so none of them change. The grid's OnItemClickListener still calls adapter.getItem(position), so a tap on a filtered grid still returns the category the user sees in that cell.

setItems now stores the full list and re-applies the current keyword. A new setKeyword trims its text and lower-cases it; null or blank text means no filter. A private applyKeyword rebuilds items. With no keyword or no loaded list, items is simply allItems. Otherwise items is a new ArrayList of entries whose names contain the keyword, case-insensitively. Entries with a null object or a null name are skipped while a keyword is set, because they cannot match anything.

With no keyword, items is the same reference as allItems, so null entries still reach getView exactly as today. Like setItems, setKeyword only swaps state and leaves notifyDataSetChanged to the caller. I state that in both javadocs, matching the existing contract noted for setItems.

clearData used to clear items. Now it clears allItems and re-applies the keyword. When items is allItems, both end up empty. When items is a filtered copy, the copy is rebuilt from the now-empty full list. Either way the grid empties, as before.

The listener is a TextWatcher on newtype_editText. In afterTextChanged it calls setKeyword and then notifyDataSetChanged. I register it right after type_gridView.setAdapter(adapter) in initView, so the adapter field is already assigned when the listener is created. If the user types before the query returns, allItems is null, items stays null and getCount reports 0. When the query does return, displayType calls setItems, which applies whatever text is already in the field. The first grid the user sees is already narrowed. displayType itself only needs its comment corrected: the parsed list now replaces the adapter's full list, and the shown list is derived from it.

For the button I add findByName. It trims the text and compares it with equalsIgnoreCase against each loaded name, trimmed too. It returns the first match, or null. It returns null when nothing is loaded, the text is null, or the trimmed text is empty, so a field of spaces cannot match a blank-named category. doGetNewType asks findByName first. Only when that returns null does it build the bare BalanceBillSubject exactly as now: untrimmed typed name, bill type 0. So a genuinely new name reaches JcPayActivity with the same text it carries today.

I match exactly rather than reusing the filter's contains test. A partial match like "电" hitting "水电费" must not silently turn into an existing category when the user plainly meant to create a new one. Substring matching is right for narrowing what is shown, because the user still chooses. It is wrong for a decision the button makes on its own.

I also considered auto-selecting when the filter leaves exactly one cell. I rejected it, because a tap is still only one gesture away and surprises at payment time are costly.

Two examples, assuming the query returned categories named "房租", "水电费" and "Parking". First, typing "电": today the grid still shows all three cells. With the change it shows only "水电费", and tapping it passes that object, with its id and store id, to JcPayActivity. Second, typing "parking " and pressing the button: today a new category named "parking " with type 0 and no id is sent. With the change, findByName compares "parking" with "Parking" ignoring case and returns the loaded object. The saved bill then gets Parking's id as subject id and Parking's store id. Typing "停车" matches nothing, the grid shows zero cells, and the button behaves exactly as it does now.

The class header only mentions typing a new category, and the doGetNewType javadoc describes the typed path as always building a name-only category. I rewrite those sentences so they mention the narrowing and the reuse. Two new imports are needed: android.text.Editable and android.text.TextWatcher. The file already imports ArrayList, so applyKeyword needs nothing else. Nothing the callers use changes: both other screens only start this activity with an Intent, and the result they receive on success is still the saved bill under the same extra.

A test should pin down several things. An empty or all-space keyword shows the full list, including null entries. Filtering ignores case and only keeps entries whose name contains the trimmed keyword. getItem on the filtered grid returns the filtered entry. setItems applies a keyword set before any data arrived. findByName matches case-insensitively on trimmed names, returns null for partial matches and for blank input, and returns null when the list is empty. A final case should show that doGetNewType reuses the matched object, so its id and store id flow into the later save.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a receipt category from a server-loaded grid, or type a new one, and sends it
- * to JcPayActivity for payment. Once payment returns, the screen records the paid bill together
+ * to JcPayActivity for payment. Typing in the new-category field narrows the grid, and a typed name
+ * equal to a loaded category reuses that category. Once payment returns, the screen records the
+ * paid bill together
  * with a memo. Worker threads do the network calls and never touch views; they post message codes
  * to handler, which dismisses the loading dialog, fills the grid or shows results on the main
  * thread. currentType (set on category choice) and paidResult (set on payment return) are the
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +159,24 @@
 		type_gridView = (GridView)findViewById(R.id.type_gridView);
 		adapter = new BAdapter(this);
 		type_gridView.setAdapter(adapter);
+		// Typing a category name narrows the grid to the categories whose names contain it, so an
+		// existing category can be picked instead of creating a duplicate.
+		newtype_editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setKeyword(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
 		type_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -245,8 +267,8 @@
 		HttpResult hr = (HttpResult)obj;
 		if(hr == null || hr.getData() == null)
 			return;
-		// The data payload's string form is parsed as a JSON array and replaces the adapter's list
-		// outright.
+		// The data payload's string form is parsed as a JSON array and replaces the adapter's full
+		// list outright; the text in the new-category field still narrows what the grid shows.
 		List<BalanceBillSubject> list = 
 				JSON.parseArray(hr.getData().toString(), BalanceBillSubject.class);
 		adapter.setItems(list);
@@ -284,8 +306,10 @@
 	}
 	
 	/**
-	 * Builds a category from the typed name with only name and bill type 0 set, then starts
-	 * payment the same way a grid click does.
+	 * If the typed name equals a loaded category's name (ignoring surrounding spaces and letter
+	 * case), that category is used as if its grid cell had been clicked. Otherwise a category is
+	 * built from the typed name with only name and bill type 0 set. Either way payment starts the
+	 * same way a grid click does.
 	 */
 	private void doGetNewType() {
 		
@@ -294,9 +318,13 @@
 			Utils.showToast(this, "请输入新收款类别");
 		}else{
 			
-			BalanceBillSubject bbs = new BalanceBillSubject();
-			bbs.setBillSubjectName(txt);
-			bbs.setBillType(0);
+			// Reusing the loaded category keeps its id and store id for the saved bill.
+			BalanceBillSubject bbs = adapter.findByName(txt);
+			if(bbs == null){
+				bbs = new BalanceBillSubject();
+				bbs.setBillSubjectName(txt);
+				bbs.setBillType(0);
+			}
 			currentType = bbs;
 			Intent it = new Intent(SingleBillActivity.this, JcPayActivity.class);
 			it.putExtra("balanceBillSubject", currentType);
@@ -503,7 +531,19 @@
 	class BAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater = null;
+		/**
+		 * What the grid shows: allItems narrowed by keyword, or allItems itself when there is no
+		 * keyword.
+		 */
 		List<BalanceBillSubject> items;
+		/**
+		 * Every category from the last query, whatever the keyword.
+		 */
+		List<BalanceBillSubject> allItems;
+		/**
+		 * Trimmed, lower-cased filter text, or null when nothing narrows the grid.
+		 */
+		String keyword;
 
 		public BAdapter(Context context) {
 			mInflater = (LayoutInflater) context
@@ -517,17 +557,63 @@
 		}
 		
 		/**
-		 * Only swaps the reference; the caller must call notifyDataSetChanged afterward, as
-		 * displayType does.
+		 * Replaces the full list and re-applies the current keyword; the caller must call
+		 * notifyDataSetChanged afterward, as displayType does.
 		 */
 		public void setItems(List<BalanceBillSubject> items) {
-			this.items = items;
+			this.allItems = items;
+			applyKeyword();
+		}
+
+		/**
+		 * Sets the text that narrows the grid; null or blank text shows every category. The caller
+		 * must call notifyDataSetChanged afterward.
+		 */
+		public void setKeyword(String text) {
+			String t = text != null ? text.trim() : null;
+			keyword = (t == null || t.length() == 0) ? null : t.toLowerCase();
+			applyKeyword();
+		}
+
+		private void applyKeyword() {
+			if (allItems == null || keyword == null) {
+				items = allItems;
+				return;
+			}
+			List<BalanceBillSubject> filtered = new ArrayList<BalanceBillSubject>();
+			for (BalanceBillSubject bbs : allItems) {
+				if (bbs != null && bbs.getBillSubjectName() != null
+						&& bbs.getBillSubjectName().toLowerCase().contains(keyword)) {
+					filtered.add(bbs);
+				}
+			}
+			items = filtered;
+		}
+
+		/**
+		 * Returns the first loaded category whose name equals the given text, ignoring surrounding
+		 * spaces and letter case, or null if there is none.
+		 */
+		public BalanceBillSubject findByName(String text) {
+			if (allItems == null || text == null)
+				return null;
+			String t = text.trim();
+			if (t.length() == 0)
+				return null;
+			for (BalanceBillSubject bbs : allItems) {
+				if (bbs != null && bbs.getBillSubjectName() != null
+						&& bbs.getBillSubjectName().trim().equalsIgnoreCase(t)) {
+					return bbs;
+				}
+			}
+			return null;
 		}
 
 		public void clearData() {
-			if (items != null) {
-				items.clear();
-			}
+			if (allItems != null) {
+				allItems.clear();
+			}
+			applyKeyword();
 		}
 
 		@Override
